The dividers are always painted beneath the items. An item that moves, animates, or draws past its bounds (a shadow, a negative margin, a swipe or move animation) hides the spaces it passes over. Users want to choose, per decoration, whether the spaces are painted above the items instead. The default stays beneath, so existing lists look the same.

Today the base decoration does all its painting in `onDraw`. That method walks the attached children, asks the subclass for the offsets it gave each one through `getItemOffsets`, and hands those rectangles to `drawItem`. RecyclerView calls `onDraw` before it draws its children, so every child is painted over the spaces. Normally that is harmless because the spaces lie outside the child bounds. It stops being harmless when a child draws past its bounds, or when an item slides across its neighbours during a move or a swipe. The divider then disappears under it for as long as that lasts. Nothing in the class offers the other painting pass, so a caller cannot get dividers on top without subclassing.

RecyclerView already has the hook for this: `onDrawOver` runs after the children. I want the same loop to run from either pass, chosen by a flag on the decoration. I will move the body of `onDraw` into a private helper that keeps the existing loop unchanged. `onDraw` calls the helper when the flag is off, and `onDrawOver` calls it when the flag is on. The loop therefore runs exactly once per frame, and the subclasses' `drawItem` implementations need no change.

I put the flag on the base class rather than in each subclass. Grid, linear and staggered decorations all draw through the same `onDraw`, so one switch covers all three. I considered painting in both passes, or exposing the choice as a constructor argument. Painting twice would double-draw translucent drawables. A constructor argument would ripple into every subclass and builder. A plain getter and setter keeps every current construction path compiling and behaving as it does now, and a builder can probably wire the option through later.

The default is false, so `onDraw` paints and `onDrawOver` does nothing. That is what happens today, since the inherited `onDrawOver` paints nothing. With the flag set to true, `onDraw` returns without painting and `onDrawOver` runs the same loop after the children. For example, take a vertical list whose items have an elevation shadow reaching 4 px below them, with a 2 px divider. Today the shadow of the item above covers the divider. With the flag on, the divider sits on top of the shadow. The decoration has no reference to the RecyclerView, so changing the flag while the list is showing only takes effect on the next redraw. The setter's comment says the caller should invalidate the item decorations. Children without an adapter position are still skipped in both passes, so removal animations behave as before.

A test should pin down three things. First, with the default, drawing happens in `onDraw` only. Second, after `setDrawOver(true)`, `onDraw` leaves the canvas untouched and `onDrawOver` produces the same bounds that `onDraw` produced before. Third, `isDrawOver` reports what was set.

@@ -16,6 +16,24 @@
  * the drawing of the spaces an item is given.
  */
 public abstract class BaseDivider extends RecyclerView.ItemDecoration {
+
+    private boolean drawOver;
+
+    /**
+     * Whether the spaces are filled above the items instead of beneath them.
+     */
+    public boolean isDrawOver() {
+        return drawOver;
+    }
+
+    /**
+     * Fills the spaces above the items when drawOver is true, so that an item drawing past its bounds or
+     * moving over its neighbours does not hide them; beneath the items by default. On a list already
+     * showing, invalidate its item decorations for the change to be seen.
+     */
+    public void setDrawOver(boolean drawOver) {
+        this.drawOver = drawOver;
+    }
 
     /**
      * Span index, span size, span count, line index and the index of the last line of the item at
@@ -68,6 +86,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!drawOver) {
+            drawItems(c, parent, state);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (drawOver) {
+            drawItems(c, parent, state);
+        }
+    }
+
+    private void drawItems(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
